The input tests leave gaps and side effects. The text and number length limits are static fields, and the tests set them without putting them back, so later tests depend on run order. The text-field test checks only the total number of close events, so it cannot tell which key failed. No test checks that ordinary keys leave the text field open. The number field's closing on DEL, centre and BACK is never tested. Close these gaps so the field behaviour is pinned down and each test stands on its own.

This class covers three things: which input field each UI status shows, how text and number entry are limited and mirrored into the controller, and which key or editor actions send the close event to the native side. The close events are recorded as strings in ShadowJNINatives.calls. The test compares them against CLOSE_TEXT, "nativeHandleCletEvent(50, 0, 0, 0)", and CLOSE_NUMBER, "nativeHandleCletEvent(51, 0, 0, 0)".

The first weakness is shared state. textEntryKeepsHalfTheLengthForOtherThanAlphanumeric assigns UIEditText.nLengthMaxText = 10, and numberEntryMirrorsLimitsAndCloses assigns UIEditNumber.nLengthMaxNumber = 4. Both are static fields and nothing restores them. JUnit does not promise an order for test methods. Any test that runs afterwards, here or in another class in the same JVM, sees 10 and 4 instead of whatever the launcher would have left. Today no other test in this class depends on those limits, so nothing fails yet. But as soon as a test checks a default limit, the result depends on run order.

I want to save both limits before every test and write them back after it, using JUnit's @Before and @After. Another option is to hard-code the "real" defaults in an @After. That would mean guessing values this class never states, and the guess would go stale if the game changes them. Saving whatever is there is honest and needs no knowledge of the defaults. The saved fields are plain ints. The tests only ever assign int literals to these limits, so int is very probably their type. The @Before runs before Engine.startGame in each test. If the launcher sets the limits during start-up, the restored value is the pre-start one, which is still what any test outside this class would have seen.

The second weakness is in textEntryClosesOnDoneEmptyDelCentreAndBack. It fires DPAD_CENTER, the DONE editor action, BACK, and DEL on empty text, then asserts once that java.util.Collections.frequency of CLOSE_TEXT is 4. That single count is weak. If BACK stopped closing and DPAD_CENTER started closing twice, the total would still be 4 and the test would pass. If only one of the four broke, the failure "expected 4 but was 3" would not say which one.

I want a count check after each step: 1 after the centre key, 2 after DONE, 3 after BACK, 4 after DEL on empty text. The final check of 4 stays, so nothing gets looser. I also want a check that CLOSE_NUMBER never appears, so the text field cannot close the number field by mistake. The earlier assertTrue(ShadowJNINatives.calls.isEmpty()) after DEL on "abc" stays as it is.

The repeated construction of key events is part of why these checks are hard to read. Every key press is written as edit.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), with the key code typed twice. A small static press(View, int) helper builds the down event once and calls onKeyDown. onKeyDown is a public method on View, so the helper works for both UIEditText and UIEditNumber, and the overrides in those classes still get called. A second helper, closes(String), wraps Collections.frequency over ShadowJNINatives.calls. That needs an import of java.util.Collections in place of the fully qualified name the old assertion used. Both helpers are private to the test, so nothing outside depends on them.

The third gap is the opposite case: ordinary typing must not close the text field. Today the only "no close" check is DEL on non-empty text. A key handler that treated every key other than letters as closing, or that closed on any key at all, would slip through.

I plan a test that shows the keyboard, sets "abc", presses A, 1, SPACE and then DEL, and asserts that the call list is still empty. I start from "abc" rather than a single character on purpose. Whether the simulated letter keys insert text under Robolectric depends on the key listener. With "abc", even if none of them insert anything, DEL leaves at least "ab". So the empty-text DEL rule cannot fire by accident, and the test does not depend on whether the closing check looks at the text before or after the delete.

The fourth gap is the number field. numberEntryMirrorsLimitsAndCloses shows that IME_ACTION_DONE sends CLOSE_NUMBER exactly once. backInAnOpenFieldClosesOnlyTheField shows that BACK through the launcher closes the number field when status 26 is showing. Nothing presses keys on the UIEditNumber itself.

The test name says only that number entry mirrors its value and closes, not that it closes on the same keys as text entry. So I want a matching test: with "12" in the field, DEL and the digit 5 send nothing. Then the centre key makes the CLOSE_NUMBER count 1, BACK on the field makes it 2, and DEL on empty text makes it 3. CLOSE_TEXT must never appear. If UIEditNumber handles keys differently on purpose, this test is where that shows up, and the difference should be a decision rather than an accident.

Here are two concrete cases. In the text test today, after setText("abc") and DEL the call list is empty, and after all four closing actions the count is 4. With the new checks, the same sequence also passes through exactly 1, 2 and 3 along the way. If BACK ever stopped closing, the failure would appear at the "expected 3" step, not as a total mismatch at the end. In the number test, "12" plus DEL keeps at least "1", so the list must stay empty; the centre key then yields exactly one CLOSE_NUMBER.

For the limits, suppose numberEntryMirrorsLimitsAndCloses runs first. Today it leaves UIEditNumber.nLengthMaxNumber at 4 for whatever runs next. With the @After, the value goes back to what it was before the test started.

There is a subtle point about the call list. The new tests rely on Engine.startGame handing back a clean ShadowJNINatives.calls. The existing tests already assume this: backInAnOpenFieldClosesOnlyTheField compares the whole list to a single element right after starting. So I assume the same and do not clear the list myself at the start. Inside a test I only clear when an earlier phase has deliberately produced calls, as that test already does.

The new tests do not touch uiStatusShowsTheMatchingInput, the half-length test or the back-key test, apart from the shared reset of the limits. Every existing assertion is kept. The only one whose wording changes is the final count in the text-close test, and it is the same comparison through the helper.

@@ -13,17 +13,46 @@
 import com.rentevo.nexus2.ui.UIEditNumber;
 import com.rentevo.nexus2.ui.UIEditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
+
 /** UI states, text entry and number entry. */
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
 
 	private static final String CLOSE_TEXT = "nativeHandleCletEvent(50, 0, 0, 0)";
 	private static final String CLOSE_NUMBER = "nativeHandleCletEvent(51, 0, 0, 0)";
+
+	private int savedMaxText;
+	private int savedMaxNumber;
+
+	@Before
+	public void rememberLimits() {
+		savedMaxText = UIEditText.nLengthMaxText;
+		savedMaxNumber = UIEditNumber.nLengthMaxNumber;
+	}
+
+	@After
+	public void restoreLimits() {
+		UIEditText.nLengthMaxText = savedMaxText;
+		UIEditNumber.nLengthMaxNumber = savedMaxNumber;
+	}
+
+	/** Sends a single key-down to the given field. */
+	private static boolean press(View edit, int keyCode) {
+		return edit.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** How many times the given native call was recorded. */
+	private static int closes(String call) {
+		return Collections.frequency(ShadowJNINatives.calls, call);
+	}
 
 	@Test
 	public void uiStatusShowsTheMatchingInput() {
@@ -90,15 +119,34 @@
 		UIEditText edit = (UIEditText) launcher.findViewById(R.id.text_edit);
 
 		edit.setText("abc");
-		edit.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		press(edit, KeyEvent.KEYCODE_DEL);
 		assertTrue(ShadowJNINatives.calls.isEmpty());
 
-		edit.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		press(edit, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, closes(CLOSE_TEXT));
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, closes(CLOSE_TEXT));
+		press(edit, KeyEvent.KEYCODE_BACK);
+		assertEquals(3, closes(CLOSE_TEXT));
 		edit.setText("");
-		edit.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		assertEquals(4, java.util.Collections.frequency(ShadowJNINatives.calls, CLOSE_TEXT));
+		press(edit, KeyEvent.KEYCODE_DEL);
+		assertEquals(4, closes(CLOSE_TEXT));
+		assertEquals(0, closes(CLOSE_NUMBER));
+	}
+
+	@Test
+	public void textEntryStaysOpenOnOrdinaryKeys() {
+		CartoonWarsBladeLauncher launcher = Engine.startGame();
+		UIEditText edit = (UIEditText) launcher.findViewById(R.id.text_edit);
+
+		launcher.showKeyboard();
+		Engine.idle();
+		edit.setText("abc");
+		press(edit, KeyEvent.KEYCODE_A);
+		press(edit, KeyEvent.KEYCODE_1);
+		press(edit, KeyEvent.KEYCODE_SPACE);
+		press(edit, KeyEvent.KEYCODE_DEL);
+		assertTrue(ShadowJNINatives.calls.isEmpty());
 	}
 
 	@Test
@@ -135,4 +183,24 @@
 		assertEquals("[" + CLOSE_NUMBER + "]", ShadowJNINatives.calls.toString());
 		assertEquals("1234", SharedActivity.uiViewControll.numberInputed);
 	}
+
+	@Test
+	public void numberEntryClosesOnEmptyDelCentreAndBack() {
+		CartoonWarsBladeLauncher launcher = Engine.startGame();
+		UIEditNumber edit = (UIEditNumber) launcher.findViewById(R.id.number_edit);
+
+		edit.setText("12");
+		press(edit, KeyEvent.KEYCODE_DEL);
+		press(edit, KeyEvent.KEYCODE_5);
+		assertTrue(ShadowJNINatives.calls.isEmpty());
+
+		press(edit, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, closes(CLOSE_NUMBER));
+		press(edit, KeyEvent.KEYCODE_BACK);
+		assertEquals(2, closes(CLOSE_NUMBER));
+		edit.setText("");
+		press(edit, KeyEvent.KEYCODE_DEL);
+		assertEquals(3, closes(CLOSE_NUMBER));
+		assertEquals(0, closes(CLOSE_TEXT));
+	}
 }
